When a tile fetch runs out of memory, the layer keeps re-requesting that tile with no limit. On a device that stays short of memory, this can go on indefinitely. Callers want a way to cap those retries so the tile is given up as empty. Unlimited retrying stays the default.

Today an OutOfMemoryError from getTile, or from storing the bytes, ends up in TileResultCallback. Its retryRequest calls requestTile for the same level, column and row whenever the thread is not interrupted. The PendingTaskListener has already removed the key from pending, so requestTile always submits a fresh task. Nothing records how many times this has happened. A tile that keeps failing with OutOfMemoryError therefore loops forever, and each round takes an executor thread and allocates again. Every other failure stores an empty byte array and stops.

I want a per-layer limit that a caller can set. It is a volatile field, maxOutOfMemoryRetries, because it is read on executor threads, and a public setter sets it. It defaults to -1, meaning unlimited, so current behaviour does not change. The count has to travel with the request. The protected requestTile(level, col, row) therefore delegates to a private overload with attempt 0. That overload passes the attempt into the TileResultCallback it builds. retryRequest then re-requests with attempt + 1. The alternative is a map of retry counts keyed by tile key. That would need its own cleanup in cancelRequest and cancelPendingTasks. Carrying the count on the callback needs no cleanup.

Once the limit is reached, retryRequest stores an empty tile, the same as the generic error branch does. The interrupted check stays first, so a cancelled task neither retries nor stores anything. One small difference: retries now call the private overload instead of the overridable three-argument method. The comments that say out-of-memory always leads to another request need updating to mention the limit. A test should pin down three cases. With the default, the tile is requested again after every OutOfMemoryError. With a limit of 0, the first one stores an empty tile. A positive limit bounds the number of fetches.

Take a tile whose getTile always throws OutOfMemoryError. Under the present lines it is fetched without end. With the limit set to 2, attempts 0 and 1 each re-request, and attempt 2 stores new byte[0]. That makes three fetches in total. With the limit left at -1, the condition maxOutOfMemoryRetries >= 0 is false, so it keeps retrying as before.

@@ -154,7 +154,21 @@
  */
 protected final ConcurrentHashMap<String, Future<?>> pending = new ConcurrentHashMap<String, Future<?>>();
 
+/**
+ * Number of times a tile is requested again after an OutOfMemoryError before an empty tile is
+ * stored for it instead; a negative value, the default, retries without limit.
+ */
+protected volatile int maxOutOfMemoryRetries = -1;
+
+public void setMaxOutOfMemoryRetries(int retries) {
+  this.maxOutOfMemoryRetries = retries;
+}
+
 protected void requestTile(final int level, final int col, final int row) {
+  requestTile(level, col, row, 0);
+}
+
+private void requestTile(final int level, final int col, final int row, final int attempt) {
   final String tileKey = buildTileKey(level, col, row);
 
   // A tile that already has an entry is not requested again.
@@ -169,7 +183,7 @@
         // The listener removes the key from pending before delivering bytes, so a later
         // requestTile for the same tile can fetch again.
         PendingTaskListener<byte[]> taskListener = new PendingTaskListener<byte[]>(
-            tileKey, new TileResultCallback<byte[]>(getUrlHashCode(), level, col, row));
+            tileKey, new TileResultCallback<byte[]>(getUrlHashCode(), level, col, row, attempt));
         byte[] b = null;
         try {
           b = getTile(level, col, row);
@@ -177,7 +191,7 @@
           taskListener.onCompletion((short) 1, b);
         } catch (Throwable e) {
           // Catching Throwable also routes OutOfMemoryError here, which TileResultCallback answers
-          // by requesting the tile again.
+          // by requesting the tile again, up to maxOutOfMemoryRetries times.
           taskListener.onError(e);
         }
       }
@@ -271,8 +285,9 @@
  */
 final class TileResultCallback<T> implements CallbackListener<T> {
 
-  public TileResultCallback(int urlHashCode, int level, int col, int row) {
+  public TileResultCallback(int urlHashCode, int level, int col, int row, int attempt) {
     super();
+    this.attempt = attempt;
     this.urlHashCode = urlHashCode;
     this.level = level;
     this.row = row;
@@ -283,6 +298,7 @@
   private final int level;
   private final int col;
   private final int row;
+  private final int attempt;
 
   public final void onError(Throwable e) {
     // Interruption, such as from cancel(true), stores an empty tile without logging.
@@ -292,7 +308,7 @@
     } else if (e instanceof OutOfMemoryError) {
       Log.e("ArcGIS.TileCache", "XXX out of memory:" + level + ","
           + col + "," + row, e);
-      // Out of memory is logged and the same tile is requested again through requestTile.
+      // Out of memory is logged and the same tile is requested again, up to the retry limit.
       retryRequest();
     } else {
       storeTile(level, col, row, new byte[0]);
@@ -306,7 +322,12 @@
     if (Thread.currentThread().isInterrupted()) {
       return;
     }
-    requestTile(level, col, row);
+    // Past the limit the tile is given up like other failures and stored empty.
+    if (maxOutOfMemoryRetries >= 0 && attempt >= maxOutOfMemoryRetries) {
+      storeTile(level, col, row, new byte[0]);
+      return;
+    }
+    requestTile(level, col, row, attempt + 1);
   }
 
   public final void onCallback(T result) {
